The test opens the privacy centre only with the isShowLogDetail flag set. The comment there says that without the flag the replace row stays hidden, but nothing checks this. If the row ever appeared for every user, replacing the stored token and user code would become an ordinary menu entry and no test would notice. I want a second case that opens the privacy centre with the flag off and confirms the row is not offered. The existing case should also state plainly that the row is visible when the flag is on, so the two cases show the contrast.

Right now replaceTokenAndUserCode does several things in order. It opens the Me tab, writes isShowLogDetail = true into MMKV, clicks rl_setting, follows to SettingActivity, clicks row6 and follows to ServiceProtocolSettingActivity. Then it clicks first_item and works on the replace screen. A comment next to the MMKV write says that without the flag the row stays hidden. That is the only place the hidden case appears. It is a claim in prose, and the suite never exercises it.

That hidden case is the more important half of the feature. The replace screen overwrites the token and user code in LoginSetting and turns on its debug-replace flag. The row is supposed to exist only for someone who has set the log-detail flag. A regression in the privacy centre's visibility logic that always showed first_item would still let the current test pass. The current test clicks the row and never looks at its visibility.

Both cases walk the same path from the Me tab to the privacy centre, and the only difference is the value written into MMKV. Copying those six lines into a second test would make the two copies likely to drift. So I am pulling the walk into one private helper, openPrivacyCentre(boolean showLogDetail). It writes the flag and returns the followed ServiceProtocolSettingActivity. The existing test calls it with true, checks that first_item is visible, and goes on as before. The helper keeps the old order: the Me tab is opened first and the flag is written before the settings click. The comment about timing moves into the helper and now says that the flag decides whether first_item is shown. That is true for both values.

The new case, replaceRowHiddenWithoutLogDetailFlag, writes false explicitly instead of relying on MMKV starting empty. The MMKV store may not be reset between test methods, so an explicit write keeps the result independent of test order. It then asserts that first_item's visibility is not View.VISIBLE. I use assertNotEquals rather than requiring GONE, because the comment only promises that the row is hidden. INVISIBLE would meet that promise just as well, and I do not want to pin down more than the screen guarantees. I check first_item's own visibility instead of isShown(). isShown() would also return false if the activity's window were never attached, and then the test would pass for the wrong reason.

To make the contrast real, the existing test also gains an assertion that first_item is View.VISIBLE before it is clicked. Today a performClick on a hidden view would still fire its listener in Robolectric, so the current test does not even prove the row is shown with the flag on. With both assertions, a flag of true gives VISIBLE and a flag of false gives something other than VISIBLE. If the visibility logic were removed so the row always showed, the new case would fail. If it were inverted, both cases would fail.

Nothing else changes in the replace flow. It still checks that the screen text contains "当前Token:\n" plus the current token. It still checks the "请输入token" toast while the token field is empty and the user code holds "E20002", and that the stored token is unchanged after that refused save. After "TOKEN-REPLACED" is entered it still checks the "替换成功" toast, that both values are stored, and that getDebugReplaceUserInfo is true. No check is dropped or weakened.

The new names are View and assertNotEquals, so two imports are needed: android.view.View and the static org.junit.Assert.assertNotEquals. The file header and the class Javadoc describe only the flag-on path, so I am updating both to mention the hidden row when the flag is off. Otherwise the header would describe less than the file tests.

@@ -2,10 +2,12 @@
  * Sets the isShowLogDetail flag in MMKV, then walks to the privacy centre, where the first row now
  * leads to the replace screen. That screen must print the current token. It must refuse a save
  * while the token field is empty even though a user code is filled. When both fields are filled it
- * must store the values in LoginSetting and set its debug-replace flag.
+ * must store the values in LoginSetting and set its debug-replace flag. With the flag cleared, the
+ * privacy centre must not show that first row at all.
  */
 package com.jallaza.travel.geelytravel.mine;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.jallaza.travel.geelytravel.R;
@@ -23,22 +25,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** With the log-detail flag set, the privacy centre offers replacing the stored token and user code (an empty token is refused). */
+/** With the log-detail flag set, the privacy centre offers replacing the stored token and user code (an empty token is refused); without it the offer stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceUserInfoTest {
 
-    @Test
-    public void replaceTokenAndUserCode() {
+    /** Walks from the Me tab through settings to the privacy centre, with the log-detail flag set as given. */
+    private static ServiceProtocolSettingActivity openPrivacyCentre(boolean showLogDetail) {
         MineFragment mine = Mine.openMeTab();
-        // The flag is written before settings and the privacy centre are opened, so first_item is
-        // shown this time; without the flag that row stays hidden.
-        MmkvHolder.getInstance().getMmkv().encode("isShowLogDetail", true);
+        // The flag is written before settings and the privacy centre are opened, so it decides
+        // whether first_item is shown there.
+        MmkvHolder.getInstance().getMmkv().encode("isShowLogDetail", showLogDetail);
         mine.getView().findViewById(R.id.rl_setting).performClick();
         SettingActivity settings = TestServer.follow(SettingActivity.class);
         settings.findViewById(R.id.row6).performClick();
-        ServiceProtocolSettingActivity privacy = TestServer.follow(ServiceProtocolSettingActivity.class);
+        return TestServer.follow(ServiceProtocolSettingActivity.class);
+    }
+
+    @Test
+    public void replaceTokenAndUserCode() {
+        ServiceProtocolSettingActivity privacy = openPrivacyCentre(true);
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.first_item).getVisibility());
         privacy.findViewById(R.id.first_item).performClick();
         ReplaceUserInfoActivity replace = TestServer.follow(ReplaceUserInfoActivity.class);
         String oldToken = LoginSetting.INSTANCE.getToken();
@@ -59,4 +68,11 @@
         assertEquals("E20002", LoginSetting.INSTANCE.getUserCode());
         assertTrue(LoginSetting.INSTANCE.getDebugReplaceUserInfo());
     }
+
+    @Test
+    public void replaceRowHiddenWithoutLogDetailFlag() {
+        // The flag is cleared explicitly so the result does not depend on what MMKV holds already.
+        ServiceProtocolSettingActivity privacy = openPrivacyCentre(false);
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.first_item).getVisibility());
+    }
 }
